The spot-history registration manager handles the codes it exchanges with the server loosely. The request enums derive their wire strings from declaration order, so reordering or inserting a constant would silently change what is sent. On the response side, the return value is compared as raw literals in two overlapping if-chains. An unrecognised value leaves the error code and status as they were. Nothing is cleared between calls, so a reused instance reports stale results.

Each enum constant should state its own wire value. The return value should be interpreted in one place. Every outcome, including unknown or missing return values, should leave a defined, per-call result.

Today the four request enums (datum, unit, character set, app code) share one pattern. Two constants, a pair of public string constants, and a `getStringValue` that switches on `ordinal()`. Case 0 returns the first string, and case 1 falls through into `default`, which returns the second. So the string that reaches the server depends on where a constant sits in the declaration, not on which constant it is. Adding a third datum before Tokyo, or swapping two lines, would still compile and would send a different code. The existing doc comments even warn about this, which tells me the weakness is known rather than hypothetical.

The response side has a related problem. Inside `didReceiveResponse`, after the success and task-type check, one if-chain compares `response.getReturnValue()` against "00", "01" and "02" to set `serverStatus` and `serverErrorCode`. A second chain compares the same value again to set `apiErrorCode` and `apiResultCode`. The two chains disagree on coverage. For "03" the first chain does nothing, so `serverStatus` and `serverErrorCode` keep whatever an earlier call left. The second chain sets `apiResultCode` to Individual but leaves `apiErrorCode` untouched. For a null return value, `apiResultCode` becomes Individual and everything else stays as before.

Staleness makes this worse. Nothing resets `netErrFlg`, `serverStatus`, `serverErrorCode` or `apiErrorCode` when `start` runs again. The field comments say this openly. One example: a call that fails at `setupManager` leaves `netErrFlg` true forever. Another: a call answered with "01" followed by one answered with "03" reports `apiErrorCode` paramterError and `serverErrorCode` "01" for the second call. The connector builds one instance, sets the spots and calls `start`. It then passes `getApiResultCode()`, `getServerStatus()` and `getServerErrorCode()` to its own check, so those three values are what users of this class actually act on.

For the request enums, I give each constant a constructor argument holding its wire string. `getStringValue` then simply returns that field. I keep the existing public static constants (`strDatumTypeTokyo`, `strAppMobile` and the rest) because other code may read them. The constants are passed by qualified name, for example `TaldevoDriveSpotHistoryDatumType.strDatumTypeTokyo`, so there is one source for each value. A simple-name forward reference from an enum constant's arguments to a static field declared below it would be rejected. The qualified form is allowed, and because these fields are compile-time constants their values are already fixed when the constants are built. The wire values for every existing constant stay the same. Tokyo is "1", WGS84 "2", DMS "1", degree "2", EUC "1", UTF-8 "2", PC "0" and mobile "1". The defaults set in the constructor therefore still produce "2", "2", "2" and "1".

I considered keeping the switch and switching on the constant itself instead of `ordinal()`. That also removes the order dependency, but it keeps a `default` branch that quietly maps any new constant to the second string. Carrying the value on the constant forces whoever adds a constant to state its code, and that is the point of the change.

For the response I add a nested enum of defined return values: success for "00", parameterError for "01" and internalError for "02". Each carries the string the server sends, the `serverStatus` it stands for ("1" or "0") and the `TaldevoRegistDriveSpotHistoryErrorCode` it reports (null for success). A static `fromStringValue` returns the matching constant, or null for null or unrecognised input. This puts the table of known codes in one place instead of spreading literals over two chains.

The error code enum gains two constants, `unknownReturnValue` and `noReturnValue`. The existing `paramterError` and `internalError` keep their names, misspelling included, because callers may switch on them. Adding constants to a public enum is compatible for ordinary use. A caller with an exhaustive switch would only see the new values for outcomes that previously left the field null or stale.

Interpretation moves into a private `applyReturnValue`, called from the success branch of `didReceiveResponse` with `response.getReturnValue()`. A null value sets `apiErrorCode` to noReturnValue and `apiResultCode` to Individual, and it leaves `serverStatus` and `serverErrorCode` null. Any non-null value is stored in `serverErrorCode` as received. An unrecognised value also sets `serverStatus` to "0", `apiErrorCode` to unknownReturnValue and `apiResultCode` to Individual. A recognised value takes its status and error code from the table, and everything but success sets `apiResultCode` to Individual. The authentication early return, the success and task-type guard and the final `fireReceiveEvent` stay exactly where they are.

At the top of `start`, right after `setAutoAuthenticate(true)`, I clear `netErrFlg`, `serverStatus`, `serverErrorCode` and `apiErrorCode`. The clearing happens before `setupManager` is attempted, so a failed setup still ends with `netErrFlg` true and fires the event as before. The next successful call then reports false. I leave `apiResultCode` alone because it belongs to the base class, which sets it on every path this class relies on. If authentication is in progress and `didReceiveResponse` returns early, the cleared state simply stays cleared until the real response arrives.

Here is "01" on a fresh instance. Before and after, it gives `serverStatus` "0", `serverErrorCode` "01", `apiErrorCode` paramterError and `apiResultCode` Individual. "00" gives "1", "00", null and leaves the base class's success code, also unchanged.

Here is "03" arriving after an earlier "01" on the same instance. Today it reports `serverStatus` "0" and `serverErrorCode` "01" carried over, `apiErrorCode` paramterError carried over, and Individual. After the change it reports "0", "03", unknownReturnValue and Individual. For a null return value on a fresh instance, today gives null, null, null and Individual. The new code gives null, null, noReturnValue and Individual.

These are the caller-visible differences. Unrecognised return values now yield `serverStatus` "0" and their own `serverErrorCode`. Missing and unrecognised values get a non-null `apiErrorCode`. No getter returns a value from a previous call any more, including `getNetErrFlg`. I update the field comments on `serverStatus`, `netErrFlg` and `apiErrorCode`, and the doc comments of the four request enums, because the old texts describe the behaviour being replaced, and I add a comment on `serverErrorCode`, which has none. The example comment in `didReceiveResponse` gains the "03" case.

A test should pin down several things. It should check `getStringValue` for all eight request constants against the literal codes above. It should check that the constructor defaults still produce "2", "2", "2" and "1". It should check the five outcomes of `applyReturnValue` through a stubbed task: "00", "01", "02", an unknown value such as "03", and null. It should also confirm that a second call on the same instance, after a "01" or after a setup failure, reports only its own result.

@@ -29,22 +29,88 @@
 	private TaldevoDriveSpotHistoryAppCode appCode;  //アプリケーションコード
 
     /**
-     * "1" when the return value is "00", "0" for "01" or "02", and unchanged for any other value.
+     * "1" when the return value is "00" and "0" for any other return value. Null when the response
+     * carries no return value. Cleared at each start.
      */
     private String serverStatus;
+    /**
+     * The return value as the server sent it, including unrecognised ones. Null when the response
+     * carries none. Cleared at each start.
+     */
     private String serverErrorCode;
     /**
-     * Set only when setupManager fails and never reset, so a reused instance keeps reporting true.
+     * Set when setupManager fails. Cleared at each start, so it describes the latest call only.
      */
     private boolean netErrFlg = false;
 	/**
-	 * Stays null on success and on unknown return codes. It is set only for "01" or "02".
+	 * Null on success. paramterError for "01", internalError for "02", unknownReturnValue for any
+	 * other value and noReturnValue when the response carries none. Cleared at each start.
 	 */
 	private TaldevoRegistDriveSpotHistoryErrorCode apiErrorCode = null;
 
 	public enum TaldevoRegistDriveSpotHistoryErrorCode{
 		paramterError,
 		internalError,
+		unknownReturnValue, //未定義の戻り値
+		noReturnValue, //戻り値なし
+	}
+
+	/**
+	 * The return values the registration API defines. Each constant carries the string the server
+	 * sends, the serverStatus it stands for and the error code it reports.
+	 */
+	public enum TaldevoRegistDriveSpotHistoryReturnValue
+	{
+		success("00", "1", null), //正常
+		parameterError("01", "0", TaldevoRegistDriveSpotHistoryErrorCode.paramterError), //パラメータエラー
+		internalError("02", "0", TaldevoRegistDriveSpotHistoryErrorCode.internalError), //内部エラー
+		;
+
+		private final String stringValue;
+		private final String serverStatus;
+		private final TaldevoRegistDriveSpotHistoryErrorCode errorCode;
+
+		private TaldevoRegistDriveSpotHistoryReturnValue(String stringValue, String serverStatus,
+				TaldevoRegistDriveSpotHistoryErrorCode errorCode)
+		{
+			this.stringValue = stringValue;
+			this.serverStatus = serverStatus;
+			this.errorCode = errorCode;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
+		}
+
+		public String getServerStatus()
+		{
+			return serverStatus;
+		}
+
+		public TaldevoRegistDriveSpotHistoryErrorCode getErrorCode()
+		{
+			return errorCode;
+		}
+
+		/**
+		 * Returns the constant whose string equals value, or null for null and unrecognised values.
+		 */
+		public static TaldevoRegistDriveSpotHistoryReturnValue fromStringValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (TaldevoRegistDriveSpotHistoryReturnValue returnValue : values())
+			{
+				if (returnValue.stringValue.equals(value))
+				{
+					return returnValue;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void setDatumType(TaldevoDriveSpotHistoryDatumType type)
@@ -107,6 +173,12 @@
 	{
 		String urlString = TaldevoApiURLManager.getUrlSpotHistoryReg();
 		setAutoAuthenticate(true);
+
+		// 前回の結果を消去する。Every getter describes this call only.
+		netErrFlg = false;
+		serverStatus = null;
+		serverErrorCode = null;
+		apiErrorCode = null;
 
 		// Each enum is sent as its getStringValue string. registSpots is passed by reference and
 		// serialized later, when the request is built.
@@ -160,35 +232,48 @@
 				(TaldevoRegistDriveSpotHistoryResponse)((TaldevoRegistDriveSpotHistoryTask)task).getResponse();
 
 			// Example: "01" gives serverStatus "0", serverErrorCode "01", apiErrorCode
-			// paramterError and apiResultCode Individual.
-			if ("00".equals(response.getReturnValue())){
-				serverStatus = "1";
-				serverErrorCode = response.getReturnValue();
-			}else if ("01".equals(response.getReturnValue()) || "02".equals(response.getReturnValue())){
-				serverStatus = "0";
-				serverErrorCode = response.getReturnValue();
-			}
-
-			// A null return value (for example an empty body) becomes Individual, and serverStatus
-			// is left unchanged.
-			if (response.getReturnValue() == null) {
-				apiResultCode = ApiError.ApiErrorCodeIndividual;
-			} else if(!response.getReturnValue().equals("00"))
-			{
-				if(response.getReturnValue().equals("01")){
-					apiErrorCode = TaldevoRegistDriveSpotHistoryErrorCode.paramterError;
-				}else if(response.getReturnValue().equals("02")){
-					apiErrorCode = TaldevoRegistDriveSpotHistoryErrorCode.internalError;
-				}
-				// Any value other than "00", such as "03", also ends as Individual, but with
-				// apiErrorCode left unchanged.
-				apiResultCode = ApiError.ApiErrorCodeIndividual;
-			}
+			// paramterError and apiResultCode Individual. "03" gives serverStatus "0",
+			// serverErrorCode "03", apiErrorCode unknownReturnValue and apiResultCode Individual.
+			applyReturnValue(response.getReturnValue());
 
 		}
 		// Fires for every path that gets past the authentication check, whether it succeeded or
 		// failed.
 		fireReceiveEvent();
+	}
+
+	/**
+	 * Interprets the server return value. Leaves apiResultCode untouched on "00" and sets it to
+	 * Individual for every other outcome, including a missing return value.
+	 */
+	private void applyReturnValue(String returnValue)
+	{
+		if (returnValue == null)
+		{
+			// 戻り値なし。serverStatus and serverErrorCode stay null, as cleared in start.
+			apiErrorCode = TaldevoRegistDriveSpotHistoryErrorCode.noReturnValue;
+			apiResultCode = ApiError.ApiErrorCodeIndividual;
+			return;
+		}
+		serverErrorCode = returnValue;
+
+		TaldevoRegistDriveSpotHistoryReturnValue value =
+			TaldevoRegistDriveSpotHistoryReturnValue.fromStringValue(returnValue);
+		if (value == null)
+		{
+			// 未定義の戻り値
+			serverStatus = "0";
+			apiErrorCode = TaldevoRegistDriveSpotHistoryErrorCode.unknownReturnValue;
+			apiResultCode = ApiError.ApiErrorCodeIndividual;
+			return;
+		}
+
+		serverStatus = value.getServerStatus();
+		apiErrorCode = value.getErrorCode();
+		if (value != TaldevoRegistDriveSpotHistoryReturnValue.success)
+		{
+			apiResultCode = ApiError.ApiErrorCodeIndividual;
+		}
 	}
 
     public String getServerStatus()
@@ -207,107 +292,99 @@
     }
 
 	/**
-	 * The wire string depends on ordinal(), so reordering the constants changes what is sent. Any
-	 * ordinal other than 0 maps to "2".
+	 * Each constant carries the string sent for it ("1" Tokyo, "2" WGS84), so the order of the
+	 * constants does not affect what is sent.
 	 */
 	public enum TaldevoDriveSpotHistoryDatumType
 	{
-		datumTypeTokyo, //（日本測地系）
-		datumTYpeWGS84, //（世界測地系）
+		datumTypeTokyo(TaldevoDriveSpotHistoryDatumType.strDatumTypeTokyo), //（日本測地系）
+		datumTYpeWGS84(TaldevoDriveSpotHistoryDatumType.strDatumTypeWGS84), //（世界測地系）
 		;
 		public static final String strDatumTypeTokyo = "1"; 	//日本測地系
 		public static final String strDatumTypeWGS84 = "2"; 	//世界測地系
 
-		public String getStringValue()
-		{
-			switch(ordinal())
-			{
-			case 0:
-				// 0は日本測地系
-				return strDatumTypeTokyo;
-			case 1:
-				// 1は世界測地系
-			default:
-				return strDatumTypeWGS84;
-			}
-		}
-	}
-
-	/**
-	 * As with the datum enum, ordinal 0 gives "1" and every other ordinal gives "2".
+		private final String stringValue;
+
+		private TaldevoDriveSpotHistoryDatumType(String stringValue)
+		{
+			this.stringValue = stringValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
+		}
+	}
+
+	/**
+	 * As with the datum enum, each constant carries its own string ("1" DMS, "2" degrees).
 	 */
 	public enum TaldevoDriveSpotHistoryUnitType
 	{
-		unitTypeDMS,
-		unitTypeDegree,
+		unitTypeDMS(TaldevoDriveSpotHistoryUnitType.strUnitTypeDMS),
+		unitTypeDegree(TaldevoDriveSpotHistoryUnitType.strUnitTypeDegree),
 		;
 		public static final String strUnitTypeDMS = "1"; 	//DMS単位
 		public static final String strUnitTypeDegree = "2"; 	//度単位
 
-		public String getStringValue()
-		{
-			switch(ordinal())
-			{
-			case 0:
-				// 0はDMS単位
-				return strUnitTypeDMS;
-			case 1:
-				// 1は度単位
-			default:
-				return strUnitTypeDegree;
-			}
-		}
-	}
-
-	/**
-	 * Ordinal 0 gives "1" (EUC); the other ordinal falls through to "2" (UTF-8).
+		private final String stringValue;
+
+		private TaldevoDriveSpotHistoryUnitType(String stringValue)
+		{
+			this.stringValue = stringValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
+		}
+	}
+
+	/**
+	 * Each constant carries its own string: "1" (EUC) and "2" (UTF-8).
 	 */
 	public enum TaldevoDriveSpotHistoryCharacterSet
 	{
-		charcterTypeEuc,
-		characterTypeUtf8,
+		charcterTypeEuc(TaldevoDriveSpotHistoryCharacterSet.strCharacterSetEuc),
+		characterTypeUtf8(TaldevoDriveSpotHistoryCharacterSet.strCharacterSetUtf8),
 		;
 		public static final String strCharacterSetEuc = "1";
 		public static final String strCharacterSetUtf8 = "2";
 
-		public String getStringValue()
-		{
-			switch(ordinal())
-			{
-			case 0:
-				// 0はeuc
-				return strCharacterSetEuc;
-			case 1:
-				// 1はutf-8
-			default:
-				return strCharacterSetUtf8;
-			}
-		}
-	}
-
-	/**
-	 * App codes begin at "0": ordinal 0 gives "0" (PC) and every other ordinal gives "1".
+		private final String stringValue;
+
+		private TaldevoDriveSpotHistoryCharacterSet(String stringValue)
+		{
+			this.stringValue = stringValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
+		}
+	}
+
+	/**
+	 * App codes begin at "0": each constant carries its own string, "0" (PC) and "1" (mobile).
 	 */
 	public enum TaldevoDriveSpotHistoryAppCode
 	{
-		appCodePC,
-		appCodeMobile,
+		appCodePC(TaldevoDriveSpotHistoryAppCode.strAppCodePC),
+		appCodeMobile(TaldevoDriveSpotHistoryAppCode.strAppMobile),
 		;
 		public static final String strAppCodePC = "0"; 	//PC
 		public static final String strAppMobile = "1";
 
-		public String getStringValue()
-		{
-			switch(ordinal())
-			{
-			case 0:
-				// 0はPC
-				return strAppCodePC;
-			case 1:
-				// 1はモバイルとする
-			default:
-				return strAppMobile;
-			}
+		private final String stringValue;
+
+		private TaldevoDriveSpotHistoryAppCode(String stringValue)
+		{
+			this.stringValue = stringValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
 		}
 	}
 }
